Stickers can only be moved with one finger and resized or turned through the small corner handle. Putting a second finger on a sticker does nothing, although most photo editors treat it as a pinch. There is also a bug: when two fingers are down and the first one lifts, the sticker jumps to the remaining finger. Stickers should support the usual two-finger pinch, so that spreading, closing, turning and moving the fingers scales, rotates and moves the sticker. Lifting either finger should let the other carry on smoothly, with the same minimum size as the handle.

Today onTouchEvent reads the touch position once, at the top, through event.getX() and event.getY(). With no argument these report pointer index 0. DOWN uses that position to choose a mode. MOVE then applies either a translation by the change since lastX and lastY, or turn() for the corner handle. Every action that is not DOWN, MOVE, UP or CANCEL falls into the default branch, which only returns mode != NONE. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed while a drag is running, but they have no effect on the sticker.

This leaves two problems. The first is a missing feature. A second finger is simply ignored, so the only way to resize or turn a sticker is the small blue handle on the bottom-right corner. That handle can be hard to reach once the sticker is pushed partly off screen, and it only exists in edit mode.

The second problem is a real bug that comes from reading index 0. Say finger A goes down on the sticker at (100, 100) and starts a drag, and then finger B lands at (300, 300). Moves of A still work, because A holds index 0. When A lifts, B becomes index 0. On the next MOVE, getX() returns about 300 while lastX still holds A's last position of 100. The sticker therefore jumps by roughly (200, 200) toward the other finger. TURN has the same flaw, since turn() is fed the index-0 position.

My plan is to track pointers by id instead of by index. I add a PINCH mode next to NONE, DRAG and TURN. I also add activePointer, which holds the id that drives DRAG and TURN, and pinchFirst and pinchSecond, which hold the two ids that drive a pinch. NO_POINTER, set to -1, marks an empty slot. I define that constant myself rather than use a platform constant, so the code does not depend on which API level added one.

Both DOWN branches that start a gesture record activePointer from getPointerId(0), because the pointer that goes down on ACTION_DOWN is always index 0. MOVE looks up activePointer with findPointerIndex and reads that finger's position. If the id has gone missing, the step is skipped instead of falling back to some other finger.

A second finger, arriving as ACTION_POINTER_DOWN, turns DRAG or TURN into PINCH. The active finger becomes pinchFirst and the new finger becomes pinchSecond. startPinch() then records their spacing, their angle in degrees and their midpoint. If mode is NONE, as after a delete tap, the extra finger is still ignored and the method returns false, the same as the default branch does today. A third finger during a pinch is ignored, and the pinch keeps its two ids.

Each pinch move first translates the matrix by the change in the midpoint. It then scales and rotates about the new midpoint, by the ratio of the spacings and the difference of the angles. Pivoting on the midpoint keeps the image under the fingers, the way users expect. The other choice the code suggests is to pivot on centre(), as turn() does. That works for a handle sitting on the image's own corner, but it would make the image slide out from under two fingers that pinch near one edge.

Here is an example. Finger A stays at (100, 200) while finger B moves from (200, 200) to (100, 300). The spacing stays at 100, so the scale is 1. The angle goes from 0 to 90 degrees, and the midpoint moves from (150, 200) to (100, 250). So the sticker moves by (-50, 50) and turns 90 degrees about (100, 250). With the present lines, A has index 0 and does not move, so the sticker does not change at all.

The size floor in turn() must also apply to pinches. Otherwise two fingers could shrink a sticker until its handles overlap, and then to zero scale. At zero scale onImage() already treats the sticker as a miss, because the matrix cannot be inverted, so it could never be dragged again. I move the diagonal test into a helper called keepsSize(scale) and call it from both places. turn() keeps exactly the behaviour it has now: a refused scale is dropped, the rotation still applies, and lastDistance is still updated. The pinch follows the same rule with lastSpan. The translation does not affect the test, because it does not change the diagonal. As in turn(), a spacing of 0, from two fingers on the same spot, falls back to a scale of 1 so there is no division by zero.

ACTION_POINTER_UP is the second half of the bug fix. If either pinch finger lifts, resumeDrag() hands the gesture to the other pinch finger as a plain DRAG, starting from its current position, so the sticker does not jump. If the finger driving DRAG or TURN lifts while another finger is still down, that other finger takes over the same way. During POINTER_UP the lifting pointer is still counted, so index 1 exists whenever the lifted one is index 0. A finger taking over from TURN becomes a drag, not a turn, because it is not on the handle. If the id it hands over to somehow cannot be found, the gesture ends in NONE. Lifting a finger that drives nothing, such as a third finger during a pinch, changes nothing.

The DRAG example above now behaves correctly. A down at (100, 100), B down at (300, 300): the gesture becomes a pinch at that moment, so a later move of A scales and turns about the midpoint rather than only translating. When A lifts, resumeDrag() sets lastX and lastY to (300, 300). B's next move to (310, 300) therefore moves the sticker by (10, 0), not by about (210, 200).

UP and CANCEL now also clear the three pointer ids along with mode. The return values keep the same rules as today: MOVE and the pointer actions report handled exactly when mode != NONE, and a DOWN that misses still returns false. The delete and select notifications are unchanged, so the subclass that reroutes notifyRemove, notifySelect and notifyBringToFront, and the editors that call setInEdit, setImageBitmap and setImageResource, see no difference. The pinch works in and out of edit mode alike, since it does not depend on the handles. The file header, the class javadoc, the mode javadoc and the default-branch comment all need updating to match.

A test should cover these cases. A pinch whose spacing grows from 100 to 150 scales the diagonal by 1.5. A 90-degree turn of the finger line rotates the mapped corners by 90 degrees about the midpoint. Lifting the first finger and then moving the second by a few pixels moves the sticker by only those pixels. A pinch that would bring the diagonal under 4 handle radii keeps the size but still applies the rotation. A second finger after a delete tap does nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Matrix as the sticker's whole transform. place() sets it to a centred fit, drags post
- * translations, and the corner handle posts a scale and rotation about the image centre.
- * corners(), centre() and onImage() all map through that same matrix, so the drawn frame, the
- * handle hit tests and the image hit test follow the current transform. Touch handling is a small
- * state machine in mode: ACTION_DOWN sets it, and UP or CANCEL clears it. Returning false on a
- * miss lets the container offer the gesture to lower views.
+ * translations, and the corner handle posts a scale and rotation about the image centre. A
+ * two-finger pinch posts the movement of the fingers' midpoint plus a scale and rotation about
+ * that midpoint. corners(), centre() and onImage() all map through that same matrix, so the drawn
+ * frame, the handle hit tests and the image hit test follow the current transform. Touch handling
+ * is a small state machine in mode: ACTION_DOWN sets it, a second finger turns a drag or turn into
+ * a pinch, lifting a finger hands the gesture to one still down, and UP or CANCEL clears it. Each
+ * mode follows its own pointer ids rather than pointer index 0. Returning false on a miss lets the
+ * container offer the gesture to lower views.
  */
 package com.zenrevio.android.background.eraser.auto.cut.out;
 
@@ -24,16 +27,19 @@
  * An image sticker laid over the photo. The view fills its container and draws its image through
  * a matrix. In edit mode it draws a frame, a delete handle on the top-left corner and a
  * scale-and-turn handle on the bottom-right corner. A touch on the image brings it to the front and
- * selects it, and a drag moves it; touches beside the image pass to the views below.
+ * selects it, and a drag moves it; a second finger pinches it to scale, turn and move it with both
+ * fingers. Touches beside the image pass to the views below.
  * The listener calls go through protected notify methods that a subclass may route elsewhere.
  */
 public class StickerView extends ImageView {
 
     /**
-     * Touch modes: NONE ignores moves, DRAG moves by the finger's delta, and TURN scales and
-     * rotates through turn().
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * Touch modes: NONE ignores moves, DRAG moves by the finger's delta, TURN scales and rotates
+     * through turn(), and PINCH moves, scales and rotates with two fingers through pinch().
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
+    /** Marks a pointer slot that no finger fills. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Protected so subclasses can read it. It gates both the frame drawing and the two corner
@@ -57,6 +63,18 @@
      * image centre for TURN. Each step applies only the change since these values.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The pointer id that drives DRAG and TURN. Positions are read by id, so a finger lifting
+     * elsewhere cannot make the image jump to another one.
+     */
+    private int activePointer = NO_POINTER;
+    /** The two pointer ids that drive PINCH. */
+    private int pinchFirst = NO_POINTER, pinchSecond = NO_POINTER;
+    /**
+     * Holds the last spacing, angle in degrees and midpoint of the two pinch fingers. Each pinch
+     * step applies only the change since these values.
+     */
+    private float lastSpan, lastSpanAngle, lastMidX, lastMidY;
     /**
      * The hit area is 1.5 times this radius, and turn() refuses a scale whose diagonal would fall
      * under 4 times it.
@@ -238,6 +256,7 @@
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
                     mode = TURN;
+                    activePointer = event.getPointerId(0);
                     float[] centre = centre();
                     // These are the start values for turn(); the first move compares against them.
                     lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
@@ -251,6 +270,7 @@
                     return false;
                 }
                 mode = DRAG;
+                activePointer = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // The view is reordered in its parent before the listener hears of it, and
@@ -259,20 +279,60 @@
                 notifyBringToFront();
                 notifySelect();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // After a delete tap extra fingers are ignored, and a running pinch keeps its two.
+                if (mode == NONE || mode == PINCH) {
+                    return mode != NONE;
+                }
+                if (event.findPointerIndex(activePointer) < 0) {
+                    return true;
+                }
+                pinchFirst = activePointer;
+                pinchSecond = event.getPointerId(event.getActionIndex());
+                float[] start = pinchPoints(event);
+                if (start == null) {
+                    pinchFirst = pinchSecond = NO_POINTER;
+                    return true;
+                }
+                mode = PINCH;
+                startPinch(start);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // The translation is applied in view coordinates by the finger's delta since
-                    // the last event.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == TURN) {
-                    turn(x, y);
+                if (mode == PINCH) {
+                    float[] p = pinchPoints(event);
+                    if (p != null) {
+                        pinch(p);
+                    }
+                } else if (mode == DRAG || mode == TURN) {
+                    int index = event.findPointerIndex(activePointer);
+                    if (index >= 0) {
+                        float px = event.getX(index), py = event.getY(index);
+                        if (mode == DRAG) {
+                            // The translation is applied in view coordinates by the finger's
+                            // delta since the last event.
+                            matrix.postTranslate(px - lastX, py - lastY);
+                            lastX = px;
+                            lastY = py;
+                        } else {
+                            turn(px, py);
+                        }
+                    }
                 }
                 setImageMatrix(matrix);
                 invalidate();
                 // After a delete tap the DOWN was consumed, so moves still arrive here; they
                 // redraw but are reported unhandled.
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (mode == PINCH && (lifted == pinchFirst || lifted == pinchSecond)) {
+                    // The pinch finger that stays carries on as a drag from where it is now.
+                    resumeDrag(event, lifted == pinchFirst ? pinchSecond : pinchFirst);
+                } else if ((mode == DRAG || mode == TURN) && lifted == activePointer) {
+                    // The lifting pointer still counts here, so index 1 exists when it is 0.
+                    resumeDrag(event, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+                }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -280,10 +340,11 @@
                 // drag running.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointer = pinchFirst = pinchSecond = NO_POINTER;
                 return handled;
             default:
-                // Other actions, such as extra pointers, are consumed only while a gesture is
-                // active.
+                // Other actions, such as hover or outside events, are consumed only while a
+                // gesture is active.
                 return mode != NONE;
         }
     }
@@ -311,13 +372,8 @@
         // lastDistance of 0, from a touch exactly on the centre, falls back to 1 to avoid dividing
         // by zero.
         float scale = lastDistance > 0 ? distance / lastDistance : 1f;
-        float[] c = corners();
-        // The diagonal runs from the top-left to the bottom-right corner, and rotation does not
-        // change its length.
-        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
-        // With a radius of 24 px, a 120 px diagonal may shrink to 96 px (scale 0.8). A scale of
-        // 0.7 (84 px) is dropped, while the rotation below still applies.
-        if (diagonal * scale >= 4 * handleRadius) {
+        // A refused scale is dropped, while the rotation below still applies.
+        if (keepsSize(scale)) {
             matrix.postScale(scale, scale, centre[0], centre[1]);
         }
         // When atan2 crosses ±180 the difference is near 360, which turns the matrix to the same
@@ -328,4 +384,78 @@
         lastDistance = distance;
         lastAngle = angle;
     }
+
+    /**
+     * Whether scaling by the given factor keeps the image's diagonal at 4 handle radii or more.
+     * The handle turn and the pinch share this floor.
+     */
+    private boolean keepsSize(float scale) {
+        float[] c = corners();
+        // The diagonal runs from the top-left to the bottom-right corner, and neither rotation nor
+        // translation changes its length.
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        // With a radius of 24 px, a 120 px diagonal may shrink to 96 px (scale 0.8). A scale of
+        // 0.7 (84 px) is refused.
+        return diagonal * scale >= 4 * handleRadius;
+    }
+
+    /**
+     * The two pinch fingers as x1, y1, x2, y2, or null when either id is no longer in the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int a = event.findPointerIndex(pinchFirst), b = event.findPointerIndex(pinchSecond);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        return new float[] {event.getX(a), event.getY(a), event.getX(b), event.getY(b)};
+    }
+
+    /** Records the start spacing, angle and midpoint that the first pinch move compares against. */
+    private void startPinch(float[] p) {
+        lastSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastSpanAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        lastMidX = (p[0] + p[2]) / 2f;
+        lastMidY = (p[1] + p[3]) / 2f;
+    }
+
+    /**
+     * Moves the image with the fingers' midpoint, then scales it by the change of their spacing and
+     * turns it by the change of their angle, both about the new midpoint so the image stays under
+     * the fingers.
+     */
+    private void pinch(float[] p) {
+        float span = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        float midX = (p[0] + p[2]) / 2f, midY = (p[1] + p[3]) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Two fingers on the same spot give a spacing of 0, which falls back to a scale of 1.
+        float scale = lastSpan > 0 ? span / lastSpan : 1f;
+        if (keepsSize(scale)) {
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastSpanAngle, midX, midY);
+        // Updated even when the scale was refused, as in turn().
+        lastSpan = span;
+        lastSpanAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Hands the gesture to the given pointer as a drag starting at its current position, or ends
+     * the gesture when that pointer is not in the event.
+     */
+    private void resumeDrag(MotionEvent event, int pointerId) {
+        pinchFirst = pinchSecond = NO_POINTER;
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            mode = NONE;
+            activePointer = NO_POINTER;
+            return;
+        }
+        mode = DRAG;
+        activePointer = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
